The updater's waiting indicator can only spin. While an update downloads or installs, the status frame can show that something is happening but never how far along it is, even when the installer knows the amount of work. The panel should also be able to show a percentage, with the ring of dots filling in as work completes and the number in the middle. It should then be able to go back to spinning. Existing users that only start and stop the spinner must see exactly what they see today.

The panel has one mode. A Swing timer fires every 100 ms, and `actionPerformed` advances `pos` through 0 to 11. `paintComponent` then draws twelve dots on a circle: the dot at `pos` in `colF`, the three behind it in the `cols` trail, and the rest white. This works for "busy, unknown duration", but nothing on the public surface carries any notion of how much is done. Only `start` and `stop` exist. An installer that knows it has copied half of its files has no way to say so.

I want a determinate mode alongside the spinner. The state is a single `progress` field: -1 means unknown and the panel spins as today, while 0 to 100 is a percentage. Using -1 as the default makes a freshly constructed panel behave exactly as now. The pixel test constructs a panel, ticks it three times and reads colours. UpdateInstaller only creates it, starts it and stops it. Neither will ever touch the new state, so they keep today's output. I mark the field volatile, because the installer probably reports progress from a worker thread while painting happens on the event thread.

I considered reusing the existing ring differently, for example by moving `pos` to a position proportional to the percentage. That would be ambiguous: a single highlighted dot with a trail looks like the spinner caught mid-turn. A filling ring is the usual, unambiguous reading. The dots from angle 0 clockwise take `colF` once they are complete, and the remaining dots take the lightest trail colour, `cols[3]`, so the empty part of the ring stays visible against the white background. In the non-progress branch I leave the existing `pos==i` test and the wrap-around distance logic alone. The new check goes in front of them as an `if`, and the old first test becomes an `else if`.

The number of filled dots is `progress * 12 / 100` in integer arithmetic. At 50 that is 600/100, so six dots, indices 0 to 5: the lower half of the ring, because angle 0 is at three o'clock and positive sine points down on screen. At 8 it is 96/100, so no dots yet, and only the label shows that anything has started. At 99 it is eleven, and only at 100 are all twelve filled. The ring never claims completion early.

The dots alone are coarse, twelve steps, so I also draw the percentage in the centre. The space inside the ring is small. At the preferred 50 by 50 size, `size` is 16, so the ring's diameter is 32 pixels. The default font would make "100%" too wide. I derive a bold font from the graphics' current font, sized at half of `size` and never below 6 points. At the preferred size that gives 8 points. The text is centred horizontally using `FontMetrics.stringWidth`. It is centred vertically using half of ascent minus descent around `halfH`, which puts the visual middle of the digits on the circle's centre. This needs `Font` and `FontMetrics` imports. The label is only drawn when `progress` is at least 0, so in spinner mode nothing new is painted.

`setProgress` clamps its argument to 0..100 instead of rejecting it. A caller computing a percentage from byte counts can easily overshoot by one, and crashing the installer's status frame over that would be worse than showing 100%. So 150 is shown as 100 with the full ring, and -5 as 0. A separate `setIndeterminate` switches back to -1. I do not let a negative argument to `setProgress` mean "back to spinning": that would turn an arithmetic slip into a mode change. `getProgress` returns the current value, -1 included, so a caller can step it. Both setters call `repaint`, which is safe from any thread.

The timer needs a decision. In determinate mode there is nothing to animate, so `actionPerformed` returns early when `progress` is at least 0. It does not advance `pos` or request a repaint. The spinner then freezes where it was and resumes from the same dot after `setIndeterminate`, instead of jumping. `start` and `stop` keep controlling the timer exactly as before. A caller may still stop the timer while a percentage is shown, or leave it running; either way the percentage display is correct because it does not depend on ticks. The comment above the `pos` update gets an added clause saying the spinner stands still while a percentage is shown.

`main` shows the panel alone in a window. It is the only place where a person can look at the panel outside the installer, so it should be able to show the new mode too. Without arguments it behaves as today. With the argument "progress" a second Swing timer at 50 ms counts the panel from 0 to 100 percent and then stops itself and calls `setIndeterminate`, so both modes and the switch between them can be seen in one run. The anonymous listener captures `wp` and the demo timer, so I declare both final. That keeps the code valid whether or not the project compiles for a Java version with effectively-final capture.

The class header comment currently says the panel only draws a spinner moved on by the timer. That becomes incomplete, so I extend it to describe the percentage mode, the way back to spinning, and the demo argument to `main`.

Edge cases: a panel made very small still gets at least a 6 point label. That label will overflow the ring, but at that size the dots themselves are barely a pixel, so nothing sensible is lost. Calling `setProgress` repeatedly with the same value only repaints. `setIndeterminate` on a panel that is already spinning is a harmless repaint.

A test should pin down several things. Ticks do nothing in determinate mode: after `setProgress(50)`, three `actionPerformed(null)` calls leave the same pixels. At 50 the dot at angle 0 is `colF` while the dot at index 6 is the light grey of `cols[3]`. `setProgress(150)` reads back as 100 and `setProgress(-5)` as 0. After `setIndeterminate`, three ticks produce exactly the pixels the existing spinner test expects.

@@ -1,13 +1,17 @@
 /*
  * Draws a busy spinner of twelve dots on a circle, moved on by a Swing timer every 100 ms. start
  * and stop control the timer, and each tick advances the highlighted dot and repaints.
+ * setProgress switches to a determinate mode in which the dots fill in clockwise and the
+ * percentage is drawn in the middle; setIndeterminate goes back to spinning.
  * UpdateInstaller places it in its status frame; main shows it alone in a small window for
- * display.
+ * display, and with the argument "progress" also runs through the percentage mode.
  */
 package com.eldefen.updater;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -30,6 +34,11 @@
     		new Color(238,238,238),
 	};
     private Color colF = new Color(0,128,255);
+    /**
+     * Completed percentage from 0 to 100, or -1 while the amount of work is unknown and the
+     * panel spins.
+     */
+    private volatile int progress = -1;
     
     public WaitPanel() {
     	timer = new Timer(100, this);
@@ -57,7 +66,12 @@
             int x1 = halfW + (int) (Math.cos(angle) * size);
             int y1 = halfH + (int) (Math.sin(angle) * size);
             angle += Math.PI / 6;
-            if (pos==i) g2.setColor(colF);
+            if (progress >= 0) {
+                // Determinate mode: the dots from angle 0 clockwise fill in as work completes.
+                if (i < progress * 12 / 100) g2.setColor(colF);
+                else g2.setColor(cols[3]);
+            }
+            else if (pos==i) g2.setColor(colF);
             else {
 			   // The distance wraps around the circle, e.g. pos=1 and i=11 gives -10+12=2; dots
 			   // four or more steps behind stay white.
@@ -67,11 +81,20 @@
 			}
             g2.fillOval((int) (x1 - strokewidth / 2), (int) (y1 - strokewidth / 2), (int) strokewidth, (int) strokewidth);
         }
+        if (progress >= 0) {
+            String label = progress + "%";
+            g2.setFont(g2.getFont().deriveFont(Font.BOLD, Math.max(size / 2f, 6f)));
+            FontMetrics fm = g2.getFontMetrics();
+            g2.setColor(colF);
+            g2.drawString(label, halfW - fm.stringWidth(label) / 2, halfH + (fm.getAscent() - fm.getDescent()) / 2);
+        }
     }
 
     @Override
 	public void actionPerformed(ActionEvent e) {
-        // Cycles pos through 0 to 11 and back to 0.
+        // Cycles pos through 0 to 11 and back to 0; the spinner stands still while a
+        // percentage is shown.
+        if (progress >= 0) return;
         pos = ++pos%12;
         repaint();
     }
@@ -84,12 +107,52 @@
     	timer.stop();
     }
 
+    /**
+     * Shows the given percentage instead of the spinner. Values outside 0 to 100 are clamped.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        repaint();
+    }
+
+    /**
+     * Goes back to the spinner, continuing from the dot it stopped at.
+     */
+    public void setIndeterminate() {
+        progress = -1;
+        repaint();
+    }
+
+    /**
+     * Returns the shown percentage, or -1 while the panel spins.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public static void main(String[] args) {
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        WaitPanel wp = new WaitPanel();
+        final WaitPanel wp = new WaitPanel();
         frame.getContentPane().add(wp);
         wp.start();
+        if (args.length > 0 && args[0].equals("progress")) {
+            // Counts from 0 to 100 percent and then falls back to spinning.
+            wp.setProgress(0);
+            final Timer demo = new Timer(50, null);
+            demo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    int next = wp.getProgress() + 1;
+                    if (next > 100) {
+                        demo.stop();
+                        wp.setIndeterminate();
+                    }
+                    else wp.setProgress(next);
+                }
+            });
+            demo.start();
+        }
         frame.setSize(100, 100);
         frame.setVisible(true);
     }
